A module's display window (startDate and endDate) is only stored. Nothing answers whether a module should be shown at a given moment. Every caller has to repeat the null handling and boundary comparisons, and may do them differently. A window whose start lies after its end is also accepted silently.

The DTO should answer these questions itself:
- whether the window has opened by a given moment
- whether it has closed
- whether the module falls inside it

Open ends must count as unbounded. There should also be a way to set both ends together that refuses a reversed window, and a way to check whether the current pair is ordered.

Serialised output and the existing accessors must stay as they are.

The DTO carries a display window in two plain Date fields, startDate and endDate. Their setters and getters do nothing but assign and return. The doc comment above the pair admits the gap: there are no constraints, and nothing checks that the start comes before the end. So the object knows its window but cannot say anything about it. Anyone who wants to know whether a module is live at a given time has to write the comparison out, including what a missing start or end means.

That is the real weakness. The service layer already fills in other defaults on this DTO, such as sortValue, dataType, renderType and status, before saving. It does not treat the dates at all. A second question is whether the window is coherent. With the plain setters I can call setStartDate with the tenth of June and setEndDate with the first of June, and the object accepts both without complaint. Any later "is it visible now" check then gives false for every moment. Nothing points at the reason.

I want the window logic to live next to the fields it reads, as a handful of small methods. The question is how to name them without changing what the object looks like from outside. This DTO travels as a request body through a controller and is probably serialised with fastjson or Jackson. Both treat a public no-argument method named getX or isX as a property. A convenient isDisplayableNow() or isDateRangeValid() would therefore quietly add a field to every JSON response and become a deserialisation target. I must not change the shape the front end and stored data rely on.

So the time queries all take the moment as a parameter: hasStartedAt, hasEndedAt and isDisplayableAt. Methods with a parameter are not bean properties to either library. The ordering check is a no-argument method, but it is named hasValidDisplayWindow. The has prefix is not recognised as a getter, so it adds no property. The combined setter, setDisplayWindow, takes two arguments, so it is not a bean setter either. No new fields are introduced, so whatever maps columns for IBaseId entities sees exactly the fields it sees today.

I considered a validation annotation instead, an @AssertTrue on a boolean method from the same javax.validation package that already supplies @NotNull and @Size. That would need a no-argument isX method, which runs straight into the serialisation problem above. It would also only fire where the object is explicitly validated; the header comment already notes that the existing constraints apply only then. A method that callers invoke themselves is more honest about when it applies. It is also usable from the service layer, where validation probably is not triggered.

The semantics need to be pinned down exactly. A null startDate means the window has always been open, so hasStartedAt returns true. Otherwise hasStartedAt is true when the moment is not before the start, which makes the start inclusive. A null endDate means the window never closes, so hasEndedAt returns false. Otherwise hasEndedAt is true only when the moment is strictly after the end, which makes the end inclusive as well. isDisplayableAt is simply "has started and has not ended". I make both ends inclusive because the end time is entered as a last moment of display, and a module scheduled to end at 23:59:59 should still show at that second.

For the moment argument I accept null as "the current time" and substitute new Date(). The alternatives are throwing or treating null as "always". Throwing would force every caller to build a Date just to ask about now. Treating null as a wildcard would make a missing argument look like a yes. Defaulting to now matches the most common use. isDisplayableAt resolves the moment once and passes the same resolved Date to both halves, so it compares against a single instant rather than two slightly different ones.

Take an example. startDate is 2024-05-01 00:00:00 and endDate is 2024-05-31 23:59:59. Today, asked about 2024-06-01 10:00, the object has no answer; the caller compares by hand. With the new methods, hasStartedAt gives true because the moment is not before the start. hasEndedAt gives true because the moment is after the end. So isDisplayableAt gives false. Asked about exactly 2024-05-31 23:59:59, hasEndedAt is false because the moment is not after the end, and isDisplayableAt is true. With startDate null and the same end, asking about 2020-01-01 gives true, since an open start never blocks.

Now the reversed window: start 2024-06-10, end 2024-06-01. The plain setters still accept it exactly as before; I leave them alone because they are bean setters that the deserialiser relies on. Making them throw could break requests that set the fields one at a time in either order. hasValidDisplayWindow reports false for this pair, so callers can check and refuse it. isDisplayableAt gives false for every moment, because no instant is both at or after the tenth and at or before the first. setDisplayWindow with these two dates throws IllegalArgumentException, and the message names both dates. Neither field changes, because the check runs before either assignment. Equal start and end count as ordered, a one-instant window, and setDisplayWindow accepts them.

hasValidDisplayWindow treats a window with either end null as ordered, since an open side cannot be reversed. That matches setDisplayWindow, which only compares when both arguments are present.

These methods read only the window. They do not look at status, so a module waiting to be published or taken down can still be "displayable" by date. Combining the two belongs to the caller, which knows the status codes through ModuleStatusEnum. I say this in the doc comments so nobody mistakes isDisplayableAt for a full visibility check. The Date references are stored as given, the same as the existing setters do. I do not add defensive copies, because that would make the two ways of setting dates behave differently.

Two comments become false or incomplete and need mending. The comment above startDate says nothing checks the ordering, which will no longer be true. It should describe what setDisplayWindow and hasValidDisplayWindow do, and note that the plain setters still accept any pair. The header comment at the top of the class describes the object's contents. It gains a short note that the window helpers take arguments or are not named like getters, so they add no serialised properties. That is the constraint future maintainers most need to keep.

A test should pin down the following:
- Both boundaries are inclusive: the exact start and exact end are displayable, one millisecond before the start and one millisecond after the end are not.
- Null start and null end each open their side.
- A null moment behaves like the current time for a window that clearly contains now.
- A reversed window makes hasValidDisplayWindow false and isDisplayableAt false.
- setDisplayWindow with a reversed pair throws and leaves previously set dates untouched.
- Serialising a fully populated instance with fastjson produces the same keys as before, so none of the new methods leaks in as a property.

@@ -6,6 +6,9 @@
  * ModuleDataTypeEnum also defines code 15 for channel coupons. Validation annotations require
  * pageId and sortValue and limit text lengths, but only when the object is validated. isChange,
  * channels and channelCode carry the project's @Transient marker, unlike the other fields.
+ * startDate and endDate form the display window; a null on either side leaves that side open.
+ * The helper methods for the window either take an argument or are not named like getters, so
+ * they add no properties when the object is serialised.
  */
 package com.calvatro.cms.model.dto;
 
@@ -70,8 +73,10 @@
     private Integer sortValue;
 
     /**
-     * startDate and endDate have no constraints; nothing here checks that the start comes before
-     * the end.
+     * startDate and endDate carry no validation annotations, and their plain setters accept any
+     * pair, even a start after the end. setDisplayWindow sets both at once and rejects a start after
+     * the end; hasValidDisplayWindow reports whether the current pair is ordered. A null start or
+     * end leaves that side of the window open, and both ends are inclusive.
      */
     @ApiModelProperty(value = "开始时间", notes = "最大长度：26")
     private Date startDate;
@@ -201,6 +206,29 @@
         return endDate;
     }
 
+    /**
+     * Sets both ends of the display window at once. Either argument may be null to leave that side
+     * of the window open. When both are given and the start lies after the end, the window is
+     * rejected and neither field changes. Equal start and end are accepted.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public void setDisplayWindow(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Reports whether the current display window is ordered. A window with a null start or a null
+     * end, or with equal start and end, counts as ordered.
+     */
+    public boolean hasValidDisplayWindow() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
     public void setRenderType(Integer renderType) {
         this.renderType = renderType;
     }
@@ -264,4 +292,34 @@
     public void setIdList(List<Long> idList) {
         this.idList = idList;
     }
+
+    /**
+     * Reports whether the display window has opened at the given moment. A null startDate means
+     * the window has always been open. The start is inclusive. A null moment stands for the
+     * current time.
+     */
+    public boolean hasStartedAt(Date moment) {
+        Date at = moment != null ? moment : new Date();
+        return startDate == null || !at.before(startDate);
+    }
+
+    /**
+     * Reports whether the display window has closed at the given moment. A null endDate means the
+     * window never closes. The end is inclusive, so the window has ended only after endDate. A null
+     * moment stands for the current time.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date at = moment != null ? moment : new Date();
+        return endDate != null && at.after(endDate);
+    }
+
+    /**
+     * Reports whether the given moment lies inside the display window, both ends inclusive. Only
+     * the dates are considered; status is not checked. A window whose start is after its end
+     * contains no moment. A null moment stands for the current time.
+     */
+    public boolean isDisplayableAt(Date moment) {
+        Date at = moment != null ? moment : new Date();
+        return hasStartedAt(at) && !hasEndedAt(at);
+    }
 }
